The hand-out tests only ever try the points limit against a fresh allowance. When a total above it is refused, only the message is checked, although the comment there says nothing is sent. No test makes a second hand-out in the same live, so a popup that kept offering the morning's full allowance would go unnoticed and a shop could give away more than it has.

Please cover a refused hand-out leaving the store untouched, and a later hand-out being held to what the earlier one left, up to spending the last point.

The file describes its subject well: the popup refuses totals above today's allowance, and a success records a live_scores row and lowers residue in live_points. What it exercises is narrower. The limit is met once, with 1200 against 1000, and the only thing asserted right after that refusal is the toast. The comment beside it claims that nothing is sent, yet the next lines simply fill in 300 and confirm again, so the claim itself is not tested at that point.

The larger gap is the second hand-out. The allowance is a running balance, so the interesting question is whether the popup follows it. An app that read 1000 once when the live opened and never refreshed it would show the right figure the first time, refuse 1200 with the right message and accept 300. The mistake would only appear when the shop opens the popup again, and the header describes no test that does so; its other test starts from seeded hand-outs instead.

I start with the refusal. Directly after the toast check I assert that there are no recorded hand-outs and that residue is still 1000. With 1200 entered, the present lines are satisfied by the text 发放积分不能超过1000 alone, even if a row had been written anyway. With the new lines the same input must also give a count of 0 and a residue of 1000, so a request that is stored despite the message fails right where it happens.

Then I add a case with two hand-outs in one live. The first gives 300 to 5 people and must succeed and close the popup. Reopening it must show 700 as today's allowance. Asking for 701 must be refused with a message naming 700, leave one recorded hand-out and leave residue at 700. Asking for exactly 700 must then succeed, bring the count to 2 and residue to 0.

I choose 701 and 700 because they sit on either side of the boundary. A total such as 1200 would be refused against both a fresh and a stale allowance, differing only in the message, while 701 is acceptable under 1000 and not under 700. The exact 700 catches the opposite slip, a comparison that refuses a total equal to the allowance. The wording 不能超过 says the total may not exceed the limit, so equality should pass.

An alternative is to seed an earlier hand-out through handedOut and open the popup afterwards. That helper writes only a live_scores record, so it would not bring the allowance down by itself, and the test would have to alter live_points by hand. Going through the popup twice is closer to what a shop does, and it makes the app and the server do the subtraction that I want to check.

The new case fills the same two fields and confirms three times, so I put that in a small helper, fillAndConfirm. I do not route the existing refusal test through it. After the refusal that test refills only the points field, which means it also relies on the rest of the form surviving a refused attempt. A helper that enters the people count again would quietly loosen that. I keep the helper an instance method, since the inherited tap and withText may not be static.

Counting recorded hand-outs is now needed in several places, so a static handOuts reads the size of the live_scores table, the same expression the withdrawal test already uses, and I let that test call it too. The count covers the whole table, not one stream. The withdrawal test already expects the table to hold exactly one row after removing one hand-out, so a clean table per test is probably already assumed. That asking for the table before anything is inserted gives an empty one still has to be checked.

The withdrawal test says in a comment that stopping takes residue from 1000 to 1300, but only 1300 is asserted there. I pin the 1000 just before the stop button is tapped. That makes the 300 a measured difference, and it also shows that the seeded hand-outs have not touched the allowance. If the starting value ever changes, the failure then points at the start and not at the stop action.

The header has to follow, because the review of seeded hand-outs becomes the third test and the summary should mention the new one. The remaining risk is in the screen itself: I assume it permits another hand-out while the first is still open, which is probably right since the list handles several in one live. If the new case fails on the reopened popup's figure, that is a genuine finding about a stale allowance, and the expectation should not be relaxed to make it pass.

@@ -2,9 +2,11 @@
  * Covers handing out points to viewers during a live. The popup takes a number of people and a
  * points total and refuses totals above today's allowance. On success it records a live_scores
  * row, lowers the store's residue in live_points and announces the hand-out in the room. The
- * second test seeds two earlier hand-outs, checks the collection popup, then stops one and
- * withdraws the other from the list screen, each giving untaken points back to residue. residue
- * reads that remaining allowance from the store.
+ * second test makes two hand-outs in one live and checks that the later one is held to what the
+ * earlier one left. The third test seeds two earlier hand-outs, checks the collection popup, then
+ * stops one and withdraws the other from the list screen, each giving untaken points back to
+ * residue. residue reads that remaining allowance from the store and handOuts counts the
+ * hand-outs recorded there.
  */
 package com.ixvera.luoxiaomengshop.ui.live;
 
@@ -28,6 +30,17 @@
 
 public class LivePointsTest extends LiveTest {
 
+    /** Enters a number of people and a points total in the open popup and confirms them. */
+    private void fillAndConfirm(View popup, int people, int points) {
+        ((EditText) popup.findViewById(R.id.fafang_person_et)).setText(String.valueOf(people));
+        ((EditText) popup.findViewById(R.id.fafang_jifen_et)).setText(String.valueOf(points));
+        tap(withText(popup, "确认发放"));
+    }
+
+    private static int handOuts() {
+        return server.store.table("live_scores").size();
+    }
+
     private static int residue() {
         return ((Number) server.store.find("live_points", "store_id", "1").get("residue")).intValue();
     }
@@ -44,6 +57,8 @@
             tap(withText(popup, "确认发放"));
             // 1200 is over the allowance of 1000, so nothing is sent; 300 is then accepted.
             assertEquals("发放积分不能超过1000", latestToast());
+            assertEquals(0, handOuts());
+            assertEquals(1000, residue());
             ((EditText) popup.findViewById(R.id.fafang_jifen_et)).setText("300");
             tap(withText(popup, "确认发放"));
 
@@ -57,6 +72,32 @@
             assertEquals(700, residue());
             await(() -> deer.heard("SendScore") && deer.heard("300"));
         }
+    }
+
+    @Test
+    public void laterHandOutIsHeldToWhatIsLeft() {
+        OpenLiveActivity live = openLive("积分余额");
+        tap(live.findViewById(R.id.tv_distribute_points));
+        fillAndConfirm(shownPopup(), 5, 300);
+        assertEquals("积分发布成功", latestToast());
+        assertNull(shownPopup());
+
+        // The reopened popup offers 1000 - 300 = 700, no longer the full allowance.
+        tap(live.findViewById(R.id.tv_distribute_points));
+        View popup = shownPopup();
+        assertTrue(shows(popup, "今日可发放积分:  700"));
+        // 701 would fit the full allowance but is one point over what is left.
+        fillAndConfirm(popup, 1, 701);
+        assertEquals("发放积分不能超过700", latestToast());
+        assertEquals(1, handOuts());
+        assertEquals(700, residue());
+
+        // Exactly what is left is accepted and uses up the day's allowance.
+        fillAndConfirm(popup, 1, 700);
+        assertEquals("积分发布成功", latestToast());
+        assertNull(shownPopup());
+        assertEquals(2, handOuts());
+        assertEquals(0, residue());
     }
 
     /** A hand-out made earlier in the live, taken by some viewers. */
@@ -90,6 +131,8 @@
         ScoreListActivity list = follow(live);
         RecyclerView rows = list.findViewById(R.id.rv_content);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The seeded hand-outs are only records; the allowance is still whole.
+        assertEquals(1000, residue());
         tap(row(rows, 1).findViewById(R.id.stop_grant));
         assertEquals("停止发放", ((android.widget.TextView) row(rows, 1).findViewById(R.id.score_item_status)).getText().toString());
         // Stopping the first hand-out gives back its 300 untaken points, so residue goes from 1000
@@ -97,7 +140,7 @@
         assertEquals(1300, residue());
         tap(row(rows, 0).findViewById(R.id.withdraw_grant));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(1, server.store.table("live_scores").size());
+        assertEquals(1, handOuts());
         // Withdrawing the other hand-out deletes its row and gives back all 90: 1300 + 90 = 1390.
         assertEquals(1390, residue());
     }
